Publishing a test activity in the home feed area takes only the organiser, style, theme, days ahead, latitude offset and head count. Every other field ReleaseOneActivity sends, such as address, exact time, exact location, age or payment terms, is fixed. A test that needs one of them different has to copy the whole field list by hand, and those copies drift from the real form. Tests should be able to start from the same form the helper sends today, change or add any field by key, and publish it. Existing calls must send exactly what they send now.

Today `publish` builds one long vararg call to `AppRun.post("createofflinehuodong", ...)`, interleaving keys and values. Seven of the seventeen fields come from its parameters or from `when`. The remaining ten are literals. The location is written inline as `lng + "," + (lat + dLat)`. The only thing a caller can shape is what those six parameters reach. Once a test wants, say, a particular address, a non-default age rule or a location that is not due north of the test's own place, the helper is of no use.

I know from the rules tests that this already happens. They build their own `String[]` of keys and values, fill in `HomeRun.when(1)` and `HomeRun.lng + "," + HomeRun.lat` themselves, and so repeat the release form's layout in a second place. When ReleaseOneActivity gains or renames a field, this helper and every hand-built copy have to be found and fixed separately. That is the gap I want to close.

I will split the form from the sending. A new public method returns the fields ReleaseOneActivity sends as a `LinkedHashMap`, built from the same parameters and literals as today and in the same order. A second `publish` overload takes such a map plus key/value pairs of changes. It copies the map, applies the changes, flattens the result back into alternating keys and values, and posts it. The old six-argument `publish` keeps its signature and becomes one line that publishes the default form with no changes. A small private `put` applies pairs to a map and is shared by both paths, so the long literal list stays a single readable vararg call instead of seventeen `put` statements.

I choose a `LinkedHashMap` over adding more parameters to `publish` or a second helper with a fixed extra argument. Each new parameter would help one test and leave the next field uncovered, while any field the form knows can be reached by key. Insertion order matters because the current call sends pairs in a fixed order, and I do not want the request to change for existing callers. With a `LinkedHashMap`, `put` on a key that is already there keeps its original position. Overriding `HdAge` therefore leaves it fourteenth of seventeen, and a key the form lacks goes after `Placepics`. The overload copies the form before applying changes, so a test can build one form and publish several variations without the first change leaking into the second.

I also pull the location string out into a public `spot(double dLat)` that returns `lng + "," + (lat + dLat)`. The form uses it, and a test overriding `HdLocation` near the test's own place can use it instead of concatenating coordinates by hand. The expression is character for character what `publish` uses now, so the string for a given `dLat` does not change.

On edge cases: an odd number of change arguments is almost certainly a mistake where a value was forgotten. Silently dropping the last key would send a request the test did not mean to send, so `put` throws an `IllegalArgumentException` that includes the offending pairs via `Arrays.toString`. An empty change list is the common case and simply republishes the form. The empty strings for `HdTaocan`, `HdBeizhu` and `Placepics` are passed through unchanged, as today. The return value is still read with `optJSONObject("data").optString("hid")`, so a failing server reply behaves as it does now.

Take an example. Today `publish("o1", "吃饭", "火锅", 1, 0.01, "5")` sends the seventeen pairs beginning `Xyopenid, o1, HdStyle, 吃饭`, with `HdLocation` set to `lng + "," + (lat + 0.01)` and `HdAge` set to `不限`. Under the new lines the same call builds the form and publishes it without changes, so the same pairs go out in the same order. `publish(form("o1", "吃饭", "火锅", 1, 0.01, "5"), "HdAge", "18-25")` sends those same seventeen pairs except that the fourteenth value is `18-25`. `publish(form(...), "HdAge")` throws before anything is posted.

What else has to change: the imports for `Arrays`, `LinkedHashMap` and `Map`. The class comment should also say that publishing can now change any field of the form, since it currently describes only publishing "as ReleaseOneActivity does". `when`, `here`, `away`, `home`, `texts` and `rows` are untouched. `lat` and `lng` keep their package-private fields, so the feed tests that read `HomeRun.lat` and `HomeRun.lng` and call `when` compile and behave as before. The `AppRun.post` call passes a `String[]` where literals stood. That is fine because the existing call with seventeen pairs can only compile against a varargs signature, probably `String...`.

A test of this support should pin down three things. The six-argument `publish` still yields a hid the feed can show. An overridden field such as `HdAddress` reaches the published activity while the remaining defaults hold. Reusing one form for two publishes leaves the second without the first one's changes.

@@ -14,14 +14,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Test support for the home feed area: a place of its own for the GPS fix (so other areas'
- * activities sort after this area's), publishing as ReleaseOneActivity does, and the main screen
- * started as the launcher leaves it, with the system's network announcement.
+ * activities sort after this area's), publishing as ReleaseOneActivity does (with any field of its
+ * form changed by key), and the main screen started as the launcher leaves it, with the system's
+ * network announcement.
  */
 public final class HomeRun {
     static double lat = 30.5728;
@@ -43,6 +47,11 @@
         System.clearProperty("start.lng");
     }
 
+    /** Where a place dLat degrees north of the test's own lies, as HdLocation carries it. */
+    public static String spot(double dLat) {
+        return lng + "," + (lat + dLat);
+    }
+
     static String when(double days) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis() + (long) (days * 86400000L)));
@@ -50,11 +59,44 @@
 
     /** Publishes as ReleaseOneActivity does with a self-chosen place; returns the hid. */
     public static String publish(String openid, String style, String theme, double days, double dLat, String people) {
-        return AppRun.post("createofflinehuodong", "Xyopenid", openid, "HdStyle", style, "HdZhuti", theme,
+        return publish(form(openid, style, theme, days, dLat, people));
+    }
+
+    /** The fields ReleaseOneActivity sends for a self-chosen place, in the order it sends them. */
+    public static Map<String, String> form(String openid, String style, String theme, double days, double dLat, String people) {
+        Map<String, String> form = new LinkedHashMap<>();
+        put(form, "Xyopenid", openid, "HdStyle", style, "HdZhuti", theme,
                 "HdTime", when(days), "HdPlace", "1", "HdAddress", theme + "路1号",
-                "HdLocation", lng + "," + (lat + dLat), "HdTaocan", "", "HdXiaofei", "1", "HdPeople", people,
+                "HdLocation", spot(dLat), "HdTaocan", "", "HdXiaofei", "1", "HdPeople", people,
                 "HdPreMoney", "AA制", "HdStandard", "不限", "HdRenpin", "3", "HdAge", "不限", "HdJielv", "不限",
-                "HdBeizhu", "", "Placepics", "").optJSONObject("data").optString("hid");
+                "HdBeizhu", "", "Placepics", "");
+        return form;
+    }
+
+    /**
+     * Publishes a form as ReleaseOneActivity would send it, each key/value pair in changes replacing
+     * the field of that key in place or, for a key the form lacks, following the rest; returns the hid.
+     * The form itself is left as it was.
+     */
+    public static String publish(Map<String, String> form, String... changes) {
+        Map<String, String> sent = new LinkedHashMap<>(form);
+        put(sent, changes);
+        String[] pairs = new String[sent.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> field : sent.entrySet()) {
+            pairs[i++] = field.getKey();
+            pairs[i++] = field.getValue();
+        }
+        return AppRun.post("createofflinehuodong", pairs).optJSONObject("data").optString("hid");
+    }
+
+    private static void put(Map<String, String> into, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in key/value pairs: " + Arrays.toString(pairs));
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            into.put(pairs[i], pairs[i + 1]);
+        }
     }
 
     /** The main screen as the welcome screen opens it, once the system has announced the network. */
